On the wellness submit result screen, the maternity and disease management responses each carry their own copy of the steps that show the confirmation or the error state, including the top toolbar's visibility. The copies can drift apart when only one is changed. Each state should be defined once for both programs, with exactly the same behaviour on screen as today.

Both response observers react to NetworkResult.Success and NetworkResult.Error with the same statements. On Success they call LoadingDialog.hide(), make binding.hnjhWellnessMainCL visible, cast the activity to HorizonBlueActivity, and set the MaterialToolbar found under R.id.topAppBar to View.GONE. On Error they hide the dialog, make binding.errorCL visible and set the same toolbar to View.VISIBLE. The only real difference is that a disease management success also sets successMainText and successSubDescriptionText. The layout and the toolbar have to agree in each state, yet that pairing is written out once per program, so a later change to one copy can easily miss the other.

I will give each state its own private function, showEnrollmentConfirmation and showEnrollmentError, and call them from both observers. The two text assignments stay in the disease management branch, right after the shared call, because they belong to that program alone. The existing comment about a maternity success keeping the layout's own text therefore remains true where it stands.

The code also suggests merging the two observers into one that takes the LiveData and a success callback. I prefer not to, because the two results probably carry different payload types, so the merged version would need a type parameter and a callback just to save a short when. A single function with a Boolean for success or error would also be shorter, but its call sites would say less than two named functions do. Neither new function needs the response, since none of the current statements read its payload.

Two inputs show that the outcome is unchanged. For a NetworkResult.Success on the maternity side, the present lines hide the dialog, set hnjhWellnessMainCL to VISIBLE and topAppBar to GONE, and leave the texts alone; the new call performs the same steps in the same order. For a NetworkResult.Error on the disease management side, errorCL becomes VISIBLE and topAppBar becomes VISIBLE both before and after. I keep the order of the statements inside each function, so the activity cast still happens after the dialog is hidden and the layout is shown, and it would fail at the same point if the host were a different activity. Success still does not touch errorCL, and Error still does not touch hnjhWellnessMainCL; altering that would be a behaviour change and does not belong here.

Nothing outside the class has to follow. WellnessSubmitDetailClickListener takes the fragment in its constructor and WellnessSubmitDetailObserver holds it in a field, and both new functions are private, so the type they rely on keeps its public surface. A test should deliver Success and Error for each program and check the visibility of the matching layout and of topAppBar. It should also check that the two confirmation texts are replaced only for a disease management success, since that is the one difference between the programs that sharing the steps could blur by mistake.

@@ -145,17 +145,11 @@
                 }
 
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    binding.hnjhWellnessMainCL.visibility = View.VISIBLE
-                    (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
-                        View.GONE
+                    showEnrollmentConfirmation()
                 }
 
                 is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                    binding.errorCL.visibility = View.VISIBLE
-                    (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
-                        View.VISIBLE
+                    showEnrollmentError()
                 }
             }
         }
@@ -171,10 +165,7 @@
                 }
 
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    binding.hnjhWellnessMainCL.visibility = View.VISIBLE
-                    (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
-                        View.GONE
+                    showEnrollmentConfirmation()
                     // Only the disease management success replaces these texts; a maternity
                     // success keeps the layout's own text.
                     binding.successMainText.text =
@@ -184,13 +175,30 @@
                 }
 
                 is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                    binding.errorCL.visibility = View.VISIBLE
-                    (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+                    showEnrollmentError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Success state of both programs: the confirmation layout without the top toolbar.
+     */
+    private fun showEnrollmentConfirmation() {
+        LoadingDialog.hide()
+        binding.hnjhWellnessMainCL.visibility = View.VISIBLE
+        (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
+            View.GONE
+    }
+
+    /**
+     * Error state of both programs: the error layout with the top toolbar visible.
+     */
+    private fun showEnrollmentError() {
+        LoadingDialog.hide()
+        binding.errorCL.visibility = View.VISIBLE
+        (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).visibility =
+            View.VISIBLE
     }
 
 }
